The check for whether a position starts a surrogate pair, and the step past one or two UTF-16 units that follows it, is written out by hand in five places. These are the per-character drawing loop in drawText, the byte-limit trim in SplitLines, the character-wrap loop, the leading-pair guard after it, and getByteCount. Each copy has its own bounds check and branches, which makes the code hard to read and easy to let drift apart. There should be one definition of "one character" that drawing, wrapping and byte counting all share. Output and line breaking must not change.

Several places in this class step through a string one visible character at a time. Each one treats a valid surrogate pair as a single character two UTF-16 units long. Every copy follows the same steps: set an `isSurrogate` flag to false, make sure `i + 1` is still inside the string, call `Character.isSurrogatePair` on the two units, and then branch on the flag, once to pick the drawn or copied range and again to decide between `i += 2` and `i++`. In drawText the flag chooses between `drawText(elem, i, i + 2, ...)` and `drawText(elem, i, i + 1, ...)`. In the character-wrap loop of SplitLines it only advances `i`. In getByteCount it chooses the length of a `new String(concatStringArray, i, n)` and whether one or two `'?'` go into the buffer.

Two more spots ask the same question in a different form. The byte-limit trim asks whether units `i - 1` and `i` form a pair, guarded by `i > 0`. The leading-pair guard after character wrap asks whether units 0 and 1 form a pair, guarded by `concatString.length() > 1`, and then picks `Math.max(count, 2)` or `Math.max(count, 1)`. Every copy is correct today. Still, five hand-made versions of one rule, each with its own bounds check, is exactly where an off-by-one creeps in the next time one of them is touched. A reader also has to confirm by hand that all five mean the same thing.

I want one private static helper that returns the length in UTF-16 units of the character starting at a given index: 2 when `index + 1` is inside the string and the two units form a pair, and 1 otherwise. It is static because it depends only on its arguments. Returning the length rather than a boolean removes both branches at once. The drawing call becomes `drawText(elem, i, i + charLength, ...)`, every advance becomes `i += charLength`, and the leading-pair guard becomes `Math.max(count, charLengthAt(concatString, 0))`. The guard works because the non-pair case already used 1 as its floor and the pair case used 2.

Java already has `Character.charCount(s.codePointAt(i))`, and it gives the same answer for valid pairs and lone surrogates. I still prefer an explicit helper that wraps the same `Character.isSurrogatePair` call the file uses now. The bounds rule then stays written down in exactly one place, and it is obvious that the behaviour matches the existing copies. Swapping in a different library call would make that harder to see.

The trim case needs care. The current test `i > 0 && Character.isSurrogatePair(concatString.charAt(i - 1), concatString.charAt(i))` becomes `i > 0 && charLengthAt(concatString, i - 1) == 2`. Inside that loop `i < length` holds, so the helper's own check `(i - 1) + 1 < length` is always true, and the two expressions agree for every `i` the loop can reach. The adjustment that follows, which moves back before the pair or forward to 2 when the pair opens the line, stays as it is.

In getByteCount the char array only existed to feed the `isSurrogatePair` check and `new String(char[], offset, count)`. Working on the string directly with `substring(i, i + charLength)` gives the same one- or two-unit pieces. An unencodable character still becomes one `'?'`, plus a second one when `charLength == 2`, so the rebuilt string and its encoded length stay the same. The method is public and its signature does not change.

Edge cases fall out of the helper's definition. A lone high surrogate as the last unit gives length 1, because the bounds check fails, just as the old `i + 1 < textLength` guard did. A lone low surrogate, or a low surrogate followed by a high one, fails `isSurrogatePair` and gives length 1. An empty string never reaches the helper: drawText skips empty lines, the wrap branch is guarded by `concatString.length() > 0`, and getByteCount's loop does not run when the length is 0.

Here is an example in drawText with even alignment. Take the line "A", a valid pair, then "B", which is four units long. Both now and with the helper, the loop draws unit 0 alone, units 1–2 together, and unit 3 alone. `x` advances by `widths[0]`, `widths[1]` and `widths[3]`, each plus `xPitch`. The only difference is that the length is computed once per character instead of being tested twice through a flag.

Here is an example from wrapping. When character wrap is on and even the first character is too wide, `count` is 0. For a line that starts with a pair, the old code set the flag and took `Math.max(0, 2)`, which is 2. The new code computes `charLengthAt(concatString, 0)` as 2 and takes the same `Math.max(0, 2)`. For "AB" the old code took `Math.max(0, 1)` and the new code does too, so one unit is kept either way and the line is never empty.

A test should pin down getByteCount, because it is public and easy to call. With UTF-8 as the charset, "a" followed by a valid pair should count 1 + 4 = 5 bytes. With US-ASCII, the same string should count 3 bytes, since it becomes "a??". A lone trailing high surrogate should be handled as one unit without any index error. For SplitLines, a byte limit that falls inside a pair at the start of a line should still keep the whole pair. A character-wrap case on a narrow bitmap should break before the pair, never inside it.

@@ -489,14 +489,7 @@
                 // width stands at its first unit.
                 for (int i = 0; i < textLength; ) {
                     // サロゲートペアは２文字をまとめて１文字として扱う.
-                    boolean isSurrogate = false;
-                    // The bounds check keeps charAt(i + 1) inside the string when i is on the last
-                    // unit.
-                    if (i + 1 < textLength) {
-                        if (Character.isSurrogatePair(elem.charAt(i), elem.charAt(i + 1))) {
-                            isSurrogate = true;
-                        }
-                    }
+                    int charLength = charLengthAt(elem, i);
 
                     //
                     //--------------------------
@@ -504,21 +497,13 @@
                     //--------------------------
                     //
 
-                    if (isSurrogate) {
-                        mCanvas.drawText(elem, i, i + 2, x, y, paint);
-                    } else {
-                        mCanvas.drawText(elem, i, i + 1, x, y, paint);
-                    }
+                    mCanvas.drawText(elem, i, i + charLength, x, y, paint);
 
                     // 次の文字座標.
                     x += widths[i] + xPitch;
 
                     // 次の文字に進める.
-                    if (isSurrogate) {
-                        i += 2;
-                    } else {
-                        i++;
-                    }
+                    i += charLength;
                 }
                 // 最後の文字の後ろのピッチを除く.
                 x -= xPitch;
@@ -747,7 +732,7 @@
                             String temp1 = concatString.substring(0, i + 1);
                             int byteCount2 = getByteCount(temp1);
                             if (mMaxByteCountPerLine < byteCount2) {
-                                if (i > 0 && Character.isSurrogatePair(concatString.charAt(i - 1), concatString.charAt(i))) {
+                                if (i > 0 && charLengthAt(concatString, i - 1) == 2) {
                                     // If i falls on the second unit of a pair, the cut moves back
                                     // before the pair. When the pair starts the line (i is 1), the
                                     // cut moves forward to 2, keeping the whole pair even though
@@ -788,33 +773,15 @@
                             }
 
                             // サロゲートペアは２文字分進める.
-                            boolean isSurrogate = false;
-                            if (i + 1 < textLength) {
-                                if (Character.isSurrogatePair(concatString.charAt(i), concatString.charAt(i + 1))) {
-                                    isSurrogate = true;
-                                }
-                            }
-
-                            // 次の文字に進める.
-                            if (isSurrogate) {
-                                i += 2;
-                            } else {
-                                i++;
-                            }
+                            i += charLengthAt(concatString, i);
                         }
                     }
                     if (count >= 0) {
                         // 先頭がサロゲートペアの場合は最低２文字残す.
-                        boolean isSurrogate = false;
-                        if (concatString.length() > 1) {
-                            if (Character.isSurrogatePair(concatString.charAt(0), concatString.charAt(1))) {
-                                isSurrogate = true;
-                            }
-                        }
                         // A count of 0 (the first character alone is too wide) is raised to 1, or
                         // to 2 for a leading pair, so the line is never empty and is never cut
                         // inside that pair.
-                        concatString = concatString.substring(0, isSurrogate ? Math.max(count, 2) : Math.max(count, 1));
+                        concatString = concatString.substring(0, Math.max(count, charLengthAt(concatString, 0)));
                     }
                 }
 
@@ -835,44 +802,28 @@
         // becomes '?', and a pair becomes '??'. The rebuilt string is then encoded and its byte
         // length returned. Example: "a" followed by an unencodable pair counts as the bytes of
         // "a??".
-        char[] concatStringArray = concatString.toCharArray();
-
         // mCharset must already be set through setMaxByteCountPerLine; with a null charset this
         // throws a NullPointerException.
         CharsetEncoder charsetEncoder = mCharset.newEncoder();
-        StringBuffer sb = new StringBuffer(concatStringArray.length);
-        for (int i = 0; i < concatStringArray.length; ) {
+        int length = concatString.length();
+        StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < length; ) {
             // サロゲートペアの２文字目を除外して文字単位の文字列を作成する.
-            boolean isSurrogate = false;
-            String character;
-            if (i + 1 < concatStringArray.length) {
-                if (Character.isSurrogatePair(concatStringArray[i], concatStringArray[i + 1])) {
-                    isSurrogate = true;
-                }
-            }
-
-            if (isSurrogate) {
-                character = new String(concatStringArray, i, 2);
-            } else {
-                character = new String(concatStringArray, i, 1);
-            }
+            int charLength = charLengthAt(concatString, i);
+            String character = concatString.substring(i, i + charLength);
 
             // 文字が変換できるか判定.
             if (charsetEncoder.canEncode(character)) {
                 sb.append(character);
             } else {
                 sb.append('?');
-                if (isSurrogate) {
+                if (charLength == 2) {
                     sb.append('?');
                 }
             }
 
             // 次の文字に進める.
-            if (isSurrogate) {
-                i += 2;
-            } else {
-                i++;
-            }
+            i += charLength;
         }
         // 変換できない文字を置き換えた文字列を文字セットでエンコードし、そのバイト数を取得.
         String convertedString = sb.toString();
@@ -883,4 +834,17 @@
 
         return byteArrayLength;
     }
+
+    /**
+     * 指定位置の文字の長さ（サロゲートペアなら２、それ以外は１）を取得する.
+     */
+    private static int charLengthAt(String text, int index) {
+        // The bounds check keeps charAt(index + 1) inside the string when index is on the last
+        // unit, so a lone high surrogate at the end counts as one unit.
+        if (index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
 }
